When someone shares an invitation and picks their SMS app, they get the same long text as every other app, including the preferences, the signature and the postscript. That is a poor fit for a text message, which is split and often charged by length. On platforms where the share chooser also reports the picked app, the default SMS app should receive a shorter invitation with only the salutation, the introduction with any shipment request, and the link. Every other app should keep the full message, and so should older platforms. Existing callers should not have to change.

Today shareTeltetix hands the chooser one intent, and nothing tells it to treat any target differently. Whichever app the user picks receives the same text. buildShareMessage has no parameter that would ask for anything shorter. It always goes on to load the signature and the postscript after it has prepared the shipment request line. That suits an email, but in a text message the closing parts add length without helping the receiver open the form.

The need comes from the point at which the app is chosen. When the text is built, we do not yet know the target, because the user picks it inside the chooser. The PendingIntent for ChosenAppReceiver only reports the choice and cannot alter what has been shared. So the alternative text must be ready before the chooser opens, and the platform has to swap it in. Intent.EXTRA_REPLACEMENT_EXTRAS does this: it is a Bundle keyed by package name, and the extras under the chosen package overwrite those of the shared intent.

I considered a separate SMS button or an extra argument to shareTeltetix, but either would push the decision onto callers. The edit and details activities both call shareTeltetix, so handling it inside the function serves both with no change on their side. I also prefer a compact parameter on buildShareMessage to a second builder function. The salutation, the introduction, the shipment request and the link then come from the same strings in both forms and cannot drift apart. The parameter comes last and defaults to false, so a call that omits it compiles and gets the full text.

For the compact form I keep the parts the receiver needs: the salutation, the introduction with the shipment request attached, and the link. I keep the shipment request because the sender probably typed it, and silently dropping that would be worse than a few extra characters. The preferences, the signature and the postscript go. The three remaining parts are joined with a blank line between them.

Take a share with senderShipmentInfo "two boxes", where the default SMS package is "com.example.sms". At present, picking that app delivers the full message with its signature and postscript. With the new code, the replacement Bundle has one entry under "com.example.sms", whose EXTRA_TEXT is the salutation, the introduction followed by the shipment request for "two boxes", and the link. If senderShipmentInfo is "", shipperInfoLabel is also "", so the middle part is the introduction alone. Picking a mail app in either case finds no entry under its package, so it still receives the full message.

Telephony.Sms.getDefaultSmsPackage can return null, for example on a tablet without messaging. The helper then returns an empty Bundle, no package matches, and every target gets the full text. Only the default SMS app is covered, so a second messaging app that the user has installed also keeps the full text. I accept that, because guessing at package names would be fragile. The replacement contains only EXTRA_TEXT, so any other extra on the shared intent, such as a subject, is left as it is.

The replacement is attached to the same Intent.createChooser result that carries the IntentSender, so ChosenAppReceiver is still passed exactly as before. The older-platform branch keeps calling builder.startChooser() and always shares the full message. I leave it alone because the improvement is optional there, and rebuilding that path would widen the change for little gain.

A test should pin down that buildShareMessage with compact set to true contains the link and the shipment request but not the signature or the postscript, and that an empty senderShipmentInfo adds nothing after the introduction. Another should check that omitting compact gives the same text as passing false. For the chooser, a test with a default SMS package should find the compact text under that package in the replacement extras, and one without should find an empty Bundle.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.provider.Telephony
 import app.analytics.Analytics2
 import app.analytics.ServerError
 import app.teltetix.form.toJsonWithoutReceiver
@@ -51,7 +53,8 @@
     senderShipmentInfo: String,
     sharePayload: String,
     insurance: Boolean,
-    service: String?
+    service: String?,
+    compact: Boolean = false
 ): String {
     val isFastestService = service == Service.FASTEST.serviceId
     // Picks one of four preference texts: insurance with fastest service, fastest only, insurance
@@ -70,6 +73,14 @@
     // The shipment request line is added only when there is info, and it goes directly after the
     // introduction.
     val shipperInfoLabel = if (senderShipmentInfo.isEmpty()) "" else getString(R.string.teltetix_share_message_shipment_request, senderShipmentInfo)
+    // Text messages are split by length, so the compact form keeps only the salutation, the
+    // introduction with the shipment request, and the link. It leaves out the preferences, the
+    // signature and the postscript.
+    if (compact) {
+        return listOf(deliverySalutation, "$deliveryIntroduction$shipperInfoLabel", deliveryLink)
+            .joinToString("\n\n")
+    }
+
     val closing = getString(R.string.teltetix_share_message_line_signature)
     val postscript = getString(R.string.teltetix_share_message_line_postscriptum)
 
@@ -124,6 +135,22 @@
     errorRenderer.handleError(e, null)
 }
 
+/**
+ * Maps the default SMS app to smsMessage, which the chooser then shares instead of the full text
+ * when the user picks that app. Without a default SMS app the result is empty and every app gets
+ * the full text.
+ */
+private fun Context.smsReplacementExtras(smsMessage: String): Bundle {
+    val replacements = Bundle()
+    val smsPackage = Telephony.Sms.getDefaultSmsPackage(this)
+    if (smsPackage != null) {
+        val smsExtras = Bundle()
+        smsExtras.putCharSequence(Intent.EXTRA_TEXT, smsMessage)
+        replacements.putBundle(smsPackage, smsExtras)
+    }
+    return replacements
+}
+
 fun shareTeltetix(activity: Activity, senderName: String, receiverName: String, receiverCompanyName: String, senderShipmentInfo: String, sharePayload: String, insurance: Boolean, service: String?): Unit = with(activity) {
     val message = buildShareMessage(senderName, receiverName, receiverCompanyName, senderShipmentInfo, sharePayload, insurance, service)
     val builder = ShareCompat.IntentBuilder.from(this)
@@ -142,6 +169,15 @@
                     Intent(this, ChosenAppReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                 )
                     .intentSender
+            ).putExtra(
+                // The default SMS app gets the compact message, all other apps the full one.
+                Intent.EXTRA_REPLACEMENT_EXTRAS,
+                smsReplacementExtras(
+                    buildShareMessage(
+                        senderName, receiverName, receiverCompanyName, senderShipmentInfo, sharePayload, insurance, service,
+                        compact = true
+                    )
+                )
             )
         )
     } else {
